When the user reaches the last screen of the card summary flow, the one with the button that opens the finalisation link, and the activity is then recreated, for example by a rotation, that screen is lost. The activity loads the summary again and the link is gone, although the setup has already succeeded.

The finalised screen should survive recreation, with its button opening the same link. The summary should not be loaded again in that case, and coming back this way should not be tracked as a new screen view. A normal launch, or a recreation on any other screen, should behave as it does today.

The finalised screen exists only as the effect of one callback. showFinalisedCard sets contentFlipper.displayedChild to 2 and gives paypalConfirmedButton a click listener that captures finalisationPaypalUrl. Nothing else in the activity holds that URL. When the activity instance is destroyed and a new one is built, the view, the listener and the captured string all go with the old instance.

The new instance then starts from scratch. onCreate passes savedInstanceState to super.onCreate but does not read it afterwards, and it always runs controller.load() in the background. The platform does not help either: a ViewFlipper does not save which child it displays, so index 2 is forgotten. The load probably ends in the summary callback, and a user who had only one button left to press is back at the beginning of the flow.

The finalised screen is a good candidate for restoring because it is self-contained. It needs the URL and nothing from the controllers: its button builds an ACTION_VIEW intent from the string and starts it. The waiting and loader screens are different, because they stand for work that is running in the background. Bringing one of them back would mean either showing progress with nothing behind it or starting that work a second time, so I leave their behaviour as it is.

The natural place for the URL is the saved instance state. It is one short string, and that bundle covers both a configuration change and the case where the system kills the process and later rebuilds the activity. Declaring configChanges in the manifest would cover only some configuration changes and would leave the process case open. A retained ViewModel has the same gap unless it is combined with saved state, and it would add another layer to an activity that already acts as the view for its controllers.

To save the URL I first have to keep it, so the activity gets a nullable finalisationUrl property that is set whenever the finalised screen is displayed. In onSaveInstanceState I write it only if contentFlipper is on child 2 at that moment. The property alone would not be a safe signal: if a later callback moved the flipper to another child, the property would still hold the old link, and the next instance would jump to a screen the user was no longer on. Asking the flipper ties the saved state to what is actually displayed.

On the way back, onCreate has to choose between two starts. If the bundle contains a URL, the finalised screen is displayed directly; otherwise controller.load() runs in the background as it does now. These two must exclude each other. If I restored the screen and also loaded, the summary callback would arrive a little later and probably put the flipper back on child 0, which would undo the restoration. Skipping the load leaves the summary child without data, but that child is not on display when the URL is restored.

Restoring by simply calling showFinalisedCard from onCreate is tempting, but that method also calls trackScreen with "Paiement/paypal/finalisation vers paypal". Each rotation would then record another view of a screen that the user never left. I therefore split the display work into displayFinalisedCard, which remembers the URL, switches the flipper and sets the listener. showFinalisedCard calls it and then tracks the screen, while the restore path calls it without tracking. The button's own trackButton call stays inside the listener, so a real press after a restoration is still recorded.

Threading stays simple. showFinalisedCard keeps its coroutineSwitcher.runOnMain wrapper, because the callback may come from a background controller. The restore path runs inside onCreate, which is already on the main thread and has inflated the binding by then, so it can touch the views directly. This also means that the right child is selected before the first frame is drawn, without a flash of another screen.

Take a user on the finalised screen with link A who rotates the device. Under the present lines, displayedChild is 2 before the rotation, the bundle holds nothing about it, and the new instance calls controller.load(). Under the new lines, the bundle holds link A under FINALISATION_URL_KEY, the new instance sets displayedChild to 2 with a listener for link A, and controller.load() is not called. A second rotation gives the same result, because displayFinalisedCard sets finalisationUrl again in the restored instance.

Now take a user who rotates on the summary, with displayedChild at 0. The condition in onSaveInstanceState is false, no URL is written, getString returns null and the load runs as before. A first launch behaves the same way because savedInstanceState is null. The card selection activity starts this one through createIntent(context), whose signature and result do not change, so each new entry into the flow still begins with the summary.

One gap remains on purpose. If the finalisation arrives after the state has been saved and that instance is then destroyed, the URL is not in the bundle and the summary loads, as it does today. It also still has to be checked how long a finalisation link remains valid, since a process rebuilt much later would offer the old one. That is no worse than leaving the screen open for the same length of time, because the button would hold the same link there too.

A test should call showFinalisedCard with a link, recreate the activity, and assert that displayedChild is 2, that pressing the button starts an ACTION_VIEW intent for the same link, that controller.load() is not called on the new instance, and that the screen is tracked only once. A second test should recreate the activity from the summary and assert that the load does run. A third should recreate twice in a row, which pins down that a restored instance saves the link again. The value 2 now has a name, FINALISED_SCREEN, because saving and displaying must agree on it.

@@ -6,7 +6,8 @@
  * which switches to the main thread and picks a screen in contentFlipper: 0 for the summary, 1 for
  * keypass waiting, 2 for the finalised card and 3 for the loader. The summary button starts
  * initialisation, which leads to either selectContract, which opens the keypass activity, or
- * showUserName, which starts validation directly.
+ * showUserName, which starts validation directly. If the activity is recreated while the finalised
+ * card is on screen, that screen is restored from the saved state and the summary is not loaded.
  */
 package net.norvemex.mescomptes.mobilepayments.paypal.selectedcardssummary
 
@@ -60,6 +61,12 @@
 
     private val cardSummaryAdapter = CardSummaryAdapter()
 
+    /**
+     * The link opened by the finalised screen, or null as long as that screen has not been
+     * displayed. Kept so that onSaveInstanceState can hand it to the next instance.
+     */
+    private var finalisationUrl: String? = null
+
     private fun setUpKeypassRegister() {
         keyPassFragmentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -148,13 +155,33 @@
         setupToolbar(toolbar)
         setupStepHeader()
         setupRecyclerView()
-        // The binding is already set by this point, so results arriving through runOnMain can
-        // update the inflated views.
-        coroutineSwitcher.runOnBackground {
-            controller.load()
-        }
+        restoreFinalisedCardOrLoadSummary(savedInstanceState)
         setupListeners()
         setUpKeypassRegister()
+    }
+
+    private fun restoreFinalisedCardOrLoadSummary(savedInstanceState: Bundle?) {
+        val restoredUrl = savedInstanceState?.getString(FINALISATION_URL_KEY)
+        if (restoredUrl != null) {
+            // The summary is not loaded here, because its result would replace the restored
+            // screen. The screen is not tracked either, since the user never left it.
+            displayFinalisedCard(restoredUrl)
+        } else {
+            // The binding is already set by this point, so results arriving through runOnMain can
+            // update the inflated views.
+            coroutineSwitcher.runOnBackground {
+                controller.load()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flipper is checked rather than the URL alone, so that only a finalised screen that
+        // is still displayed gets restored.
+        if (binding.contentFlipper.displayedChild == FINALISED_SCREEN) {
+            outState.putString(FINALISATION_URL_KEY, finalisationUrl)
+        }
     }
 
     override fun selectContract(contractId: String) {
@@ -183,6 +210,11 @@
     }
 
     companion object {
+        /** Index of the finalised card screen in contentFlipper. */
+        private const val FINALISED_SCREEN = 2
+
+        private const val FINALISATION_URL_KEY = "finalisationUrl"
+
         fun createIntent(context: Context) =
             Intent(context, PaypalSelectedCardsSummaryActivity::class.java)
     }
@@ -211,20 +243,29 @@
 
     override fun showFinalisedCard(finalisationPaypalUrl: String) {
         coroutineSwitcher.runOnMain {
-            binding.contentFlipper.displayedChild = 2
+            displayFinalisedCard(finalisationPaypalUrl)
             this@PaypalSelectedCardsSummaryActivity.trackScreen(
                 page = "Paypal",
                 screen = "Paiement/paypal/finalisation vers paypal"
             )
-            // The listener is replaced on each call, so the button always opens the URL from the
-            // latest finalisation.
-            binding.paypalConfirmedLayout.paypalConfirmedButton.setOnClickListener {
-                this@PaypalSelectedCardsSummaryActivity.trackButton("Paypal finalisation vers paypal - continuer")
-                // The URL is handed to whichever app handles ACTION_VIEW for it, which is usually
-                // a browser.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalisationPaypalUrl))
-                startActivity(intent)
-            }
+        }
+    }
+
+    /**
+     * Displays the finalised screen for the given link without tracking it, so that it serves both
+     * a new finalisation and a restored one. Must be called on the main thread.
+     */
+    private fun displayFinalisedCard(url: String) {
+        finalisationUrl = url
+        binding.contentFlipper.displayedChild = FINALISED_SCREEN
+        // The listener is replaced on each call, so the button always opens the URL from the
+        // latest finalisation.
+        binding.paypalConfirmedLayout.paypalConfirmedButton.setOnClickListener {
+            trackButton("Paypal finalisation vers paypal - continuer")
+            // The URL is handed to whichever app handles ACTION_VIEW for it, which is usually
+            // a browser.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
         }
     }
 }
